Projecting a point that sits just across the antimeridian from the chosen origin meridian gives nonsense today. The same happens when a longitude is written in the 0–360 convention rather than −180–180. Either way, the longitude difference fed to the transverse Mercator series comes out as nearly a full turn instead of a few degrees, so the easting and northing are meaningless.

The forward projection should accept either convention and either side of ±180°. The inverse should always report longitude in [−180, 180). Results for ordinary inputs, like the current 127°-meridian ones, must stay exactly as they are.

GPToTM turns both the point's longitude and the origin meridian into radians and subtracts them to get dLong. Every easting term and every longitude-dependent northing term is a power of dLong: the first, third, fifth and seventh for the easting, and the second, fourth, sixth and eighth for the northing. The series only makes sense when dLong is a small angle. Nothing reduces the difference modulo a full turn. With tm_lon = 179 and jlong = −179, dLong becomes −358° ≈ −6.248 rad, although the point is only 2° east of the origin. The seventh and eighth powers of −6.248 swamp everything, and the output is garbage.

A longitude of 487 against tm_lon 127 gives dLong = 360° ≈ 6.283 rad. That is the same meridian as the origin, yet the answer is wildly wrong. So the gap is plain: the projection assumes the caller already used the same longitude convention as the origin and never crossed ±180°.

The inverse has the mirror problem. TMToGP builds rlmdo as kk0_long plus an odd series in dE, then converts to degrees, with no reduction. With tm_lon = 179 and a point 2° east, it reports 181 rather than −179. A caller comparing against data in −180..180 then sees a mismatch.

I want one small private helper that wraps an angle in radians into [−π, π). It goes in two places: on dLong in GPToTM, and on rlmdo just before the degree conversion in TMToGP. The key requirement is that ordinary inputs come out bit-for-bit identical. So the helper first returns the angle untouched when it already lies in [−π, π). Only otherwise does it take the remainder modulo 2π and shift by one turn.

I considered wrapping in degrees, as (jlong − tm_lon) before converting. I decided against it. That reorders the floating-point operations and can change the last bits of dLong for every existing call. The early return on the radian difference avoids that.

Wrapping jlong itself before subtracting was also an option. It would not help when tm_lon sits near 180 and the point sits near −180. Only the difference matters to the series, so the difference is what gets wrapped.

Edge cases. The remainder keeps the sign of its operand and lies strictly within (−2π, 2π). One conditional add or subtract of 2π therefore always lands in [−π, π). A difference of exactly +π maps to −π, which is an equally valid half turn. In TMToGP it means a result of exactly 180 comes back as −180. That is the one visible change for a caller whose origin is on the antimeridian, and the doc comment will say so. NaN fails both range comparisons, the remainder is NaN, and NaN is returned, so invalid input still propagates as before. An infinite input gives NaN from the remainder, which matches the non-finite output the series produced anyway.

The comment on dLong, the class comment and the TMToGP javadoc all need mending. The javadoc promises a round trip, and that still holds up to the convention of the longitude that comes back. The caller that uses tm_lon 127 with KX0 200000 sees no change. A point at 127.5° gives dLong ≈ 0.008727 rad, inside the range, so the helper returns it untouched and the easting is what it is today. The same caller passing 487 currently gets an absurd easting. With the change, dLong becomes roughly zero after the remainder, and the easting is about 200000.

A test should pin several things. With tm_lon 179, jlong −179 and jlong 181 must give identical northing and easting. Those must equal the mirror of jlong 177 about KX0, since that point is 2° west. TMToGP on that output must return −179, not 181. A sample of Korean points must produce exactly the same doubles as before, in both directions.

@@ -4,6 +4,8 @@
  * tm_lat/tm_lon. GPToTM projects and TMToGP inverts. Each method derives its own ellipsoid and
  * meridian-arc coefficients from its arguments, so there is no shared state and no call order.
  * Both return a new Coordinate whose x and y are overwritten with the results.
+ * Longitudes may be given in either the -180..180 or the 0..360 convention and may lie on
+ * either side of the antimeridian from tm_lon; TMToGP always reports longitude in [-180, 180).
  */
 package com.kakao.vectormap;
 
@@ -79,8 +81,10 @@
         double sinLat = Math.sin(jlat_r);
         double cosLat = Math.cos(jlat_r);
         // dLong is in radians and is zero on the origin meridian; every term below is a power of
-        // it.
-        double dLong = jlong_r - kk0_long;
+        // it. It is wrapped into [-PI, PI) so that a point just across the antimeridian from
+        // tm_lon, or a longitude written as 0..360 instead of -180..180, lies a few degrees away
+        // instead of nearly a full turn.
+        double dLong = wrapRadians(jlong_r - kk0_long);
         double t = sinLat / cosLat;//tanp
         double c = D * Math.pow(cosLat, 2.0);
         // N is the prime-vertical radius of curvature at the point's latitude.
@@ -116,7 +120,8 @@
 
     /**
      * Inverts GPToTM. Nfy and Egx must be that method's x and y, with the same ellipsoid and
-     * origin arguments, to round-trip.
+     * origin arguments, to round-trip. The longitude comes back wrapped into [-180, 180), so with
+     * tm_lon = 179 a point projected from longitude 181 is returned as -179.
      */
     static Coordinate TMToGP(double Nfy, double Egx,
                              double A, double F, double KK0, double KY0, double KX0, double tm_lat, double tm_lon) {
@@ -195,9 +200,28 @@
         double rlmdo = kk0_long + (dE * (1.0 / (p1 * cosLat * KK0)) - Math.pow(dE, 3.0) * lamo1 + Math.pow(dE, 5.0) * lamo2
                 - Math.pow(dE, 7.0) * lamo3);
 
-        // Radians go back to degrees, with latitude in x and longitude in y.
+        // Radians go back to degrees, with latitude in x and longitude in y. The longitude is
+        // wrapped into [-180, 180) first, which matters only near the antimeridian.
         coordinate.x = fphio / (Math.PI / 180);
-        coordinate.y = rlmdo / (Math.PI / 180);
+        coordinate.y = wrapRadians(rlmdo) / (Math.PI / 180);
         return coordinate;
     }
+
+    /**
+     * Wraps an angle in radians into [-PI, PI), so that a longitude difference of 358 degrees
+     * becomes -2 degrees. Angles already in that range are returned unchanged, bit for bit, and
+     * NaN stays NaN.
+     */
+    private static double wrapRadians(double angle) {
+        if (angle >= -Math.PI && angle < Math.PI) {
+            return angle;
+        }
+        double wrapped = angle % (2.0 * Math.PI);
+        if (wrapped >= Math.PI) {
+            wrapped -= 2.0 * Math.PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += 2.0 * Math.PI;
+        }
+        return wrapped;
+    }
 }
